The questionnaire-list test only follows the first row of the order's questionnaire list into the web screen. If the order has more than one questionnaire, a later row that opens the wrong screen, builds its page address on another base, or drops the CheckForm marker goes unnoticed. I want the test class to also check that every questionnaire listed for order CB2001 opens the app's web screen with a page on the local server and the CheckForm marker. The existing first-row check should stay exactly as strict as it is now.

The one test today does everything in a single method. It opens the chat for order CB2001 and waits for the doctor's name. It clicks position 1 of the chat's grid, checks that the recorded Intent targets QestionListActivity, and builds the list screen from that Intent. It checks that the list text contains "呼吸道症状问卷", clicks the row at adapter position 0, and then asserts the started Intent. That Intent must target HtmlActivity, its webUrl must equal server.url() + "/static/questionnaire.html", and its from extra must equal "CheckForm". Nothing looks past position 0, so the rest of the list is never exercised.

That leaves a real gap. The rows come from the server, and all of them go through the same click path into the web screen. Take a list of two questionnaires where the second row's page address is built on a fixed host instead of the server's base. Today the test passes, because only row 0 is clicked. It also passes if the second row omits the from extra, or starts some other activity. The header comment even says the test goes "on to one questionnaire's web page", so the scope is stated openly and is narrow.

I want a second test that walks every row. Both tests need the same route to the list: chat, wait, grid click, Intent check, building QestionListActivity, and the presence of the known questionnaire. Copying that sequence would make two long tests drift apart. So I will move it into a private helper that assigns the chat and questions fields and returns the list's RecyclerView. Assigning the fields inside the helper matters, because tearDown destroys questions and then chat. Both tests therefore leave those fields set exactly as the single test does today, and the order of teardown is unchanged.

The existing test will call the helper and keep its row-0 assertions word for word. That includes the exact URL "/static/questionnaire.html" and "CheckForm", so nothing it checks becomes looser. The helper also keeps the assertion that the list contains "呼吸道症状问卷" and the assertion on the list Intent's class name. Every check that ran before still runs, in the same order.

The new test reads the item count from the RecyclerView's adapter and first asserts it is greater than zero. Without that, an empty list would let the loop pass vacuously. For each position it fetches the view holder and asserts it is not null, clicks its itemView, and takes the next started Intent from the chat's shadow. The existing comment explains why the chat's shadow sees the list's starts, since Robolectric keeps one shared record. It then asserts the target is HtmlActivity and that from is "CheckForm". I do not know the page path for rows other than the first, so I will not pin exact URLs. Instead I assert that webUrl is non-null and starts with server.url() + "/". That is the property the existing comment singles out: the page is built on the local server's base address. The trailing slash keeps a base that merely shares the server's prefix from passing.

I also considered clicking the rows in the existing test instead of a new one. That would mix the precise first-row expectation with the looser all-rows rule, and a failure message would not say which rule broke. Separate tests read better, and the per-row messages carry the position. I also considered comparing every URL to "/static/questionnaire.html", but that would assert something about the server data that the file never states.

Several edge cases matter. findViewHolderForAdapterPosition returns null for rows that are not laid out. The test configuration probably uses a tall screen so the whole list fits. The explicit assertNotNull turns a scrolled-off row into a clear failure naming its position rather than a NullPointerException. getNextStartedActivity consumes the Intent it returns. The helper has already consumed the list's Intent, so in the loop each call returns exactly the start from the row just clicked. If a row starts nothing, the call returns null, and the assertNotNull reports "row N started nothing". Asserting webUrl is non-null before startsWith avoids an NPE when the extra is missing.

To make this concrete, suppose the server lists two questionnaires. Row 0 opens server.url() + "/static/questionnaire.html" with from "CheckForm", and row 1 opens a page on another base. Today the test passes. With the new test, row 0 passes each assertion and row 1 fails on the startsWith check, with a message naming row 1 and the URL it opened. With a single-row list, both tests pass, and the new one repeats the first-row route under the looser rule. With an empty list, the helper already fails on the missing "呼吸道症状问卷", before any count is read.

Apart from the helper and the new test, a few other things need updating. The file header comment must stop saying the test goes on to only one questionnaire's page. The class Javadoc should mention every questionnaire's page. The static import of assertNotNull from org.junit.Assert joins assertEquals and assertTrue. No other file uses this class, so the private helper and new method name are free to choose. The fields, setUp and tearDown stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Follows health consult order CB2001 from its chat into the questionnaire list and on to one
- * questionnaire's web page, under Robolectric with a local server started and logged into for the
+ * Follows health consult order CB2001 from its chat into the questionnaire list and on to the
+ * questionnaires' web pages, under Robolectric with a local server started and logged into for the
  * test. The chat and the list are kept as fields so that tearDown destroys the list first, then
  * the chat, then stops the server.
  */
@@ -9,6 +9,7 @@
 import static com.landatro.mobilemrb.qcloud.ChatTestSupport.texts;
 import static com.landatro.mobilemrb.qcloud.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
 /**
  * The questionnaires of a health consult order, from the order's details in the chat: the list, and a
- * questionnaire's page in the app's web screen.
+ * questionnaire's page in the app's web screen, for the first row and for every row of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApplication.class, instrumentedPackages = {"com.tencent.imsdk"}, qualifiers = "w360dp-h2000dp")
@@ -58,8 +59,12 @@
         server.stop();
     }
 
-    @Test
-    public void questionnaireOfTheOrderOpensInTheWebScreen() throws Exception {
+    /**
+     * Opens the chat of order CB2001, waits for the order, starts the questionnaire list from the
+     * chat's grid and builds it from the recorded Intent. Sets the chat and questions fields for
+     * tearDown and returns the list's RecyclerView.
+     */
+    private RecyclerView openQuestionList() throws Exception {
         chat = Robolectric.buildActivity(HealthConversationActivity.class, ChatTestSupport.startConsult("10011", "CB2001")).setup();
         View screen = chat.get().getWindow().getDecorView();
         // The wait is on the doctor's name, which shows once the order has loaded.
@@ -74,6 +79,12 @@
         questions = Robolectric.buildActivity(QestionListActivity.class, list).setup();
         RecyclerView recyclerView = questions.get().findViewById(R.id.recyclerView);
         assertTrue(texts(recyclerView).contains("呼吸道症状问卷"));
+        return recyclerView;
+    }
+
+    @Test
+    public void questionnaireOfTheOrderOpensInTheWebScreen() throws Exception {
+        RecyclerView recyclerView = openQuestionList();
 
         recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric keeps started activities in one shared record, so the chat's shadow returns
@@ -85,4 +96,26 @@
         assertEquals(server.url() + "/static/questionnaire.html", page.getStringExtra("webUrl"));
         assertEquals("CheckForm", page.getStringExtra("from"));
     }
+
+    @Test
+    public void everyQuestionnaireOfTheOrderOpensInTheWebScreen() throws Exception {
+        RecyclerView recyclerView = openQuestionList();
+        int count = recyclerView.getAdapter().getItemCount();
+        assertTrue("the list shows no questionnaire", count > 0);
+
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            row.itemView.performClick();
+            // As above, the chat's shadow returns the Intent that the list's row started.
+            Intent page = shadowOf(chat.get()).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", page);
+            assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+            // Every page is built on the local server's base address, whatever its path.
+            String webUrl = page.getStringExtra("webUrl");
+            assertNotNull("row " + position + " has no webUrl", webUrl);
+            assertTrue("row " + position + " opens " + webUrl, webUrl.startsWith(server.url() + "/"));
+            assertEquals("CheckForm", page.getStringExtra("from"));
+        }
+    }
 }
